The hot-key strip always offers all four buttons (menu, smart hub, smart search, external input), whatever TV is connected. If a set has no smart search or no source key, the button still looks usable. Tapping it vibrates, tells the owner a selection was made and sends a key the TV ignores. The owner needs a way to turn individual hot keys off and back on, and to ask whether one is on. Switched-off buttons should look disabled and do nothing when tapped. The choice must survive the view being recreated, and today's behaviour must stay the default.

Right now the fragment inflates its layout and binds four buttons in onActivityCreated. It routes every tap through one onClick switch on the view id. Each branch first calls the matching method on mOnHotKeyButtonSelectedListener and then calls sendRemoteKeyCommand with the matching RemoteKey: KEY_MENU, KEY_CONTENTS, KEY_SMART_SEARCH or KEY_SOURCE. sendRemoteKeyCommand always vibrates and sends only when mTVController is set. Nothing in this flow knows whether a given key makes sense for the current TV, so all four buttons are permanently live.

The owner fragment finds this fragment by id, hands it a controller with setTVController and a listener with setOnHotKeyButtonSelectedListener. That is the full contract today. The owner has no lever to say "this set has no smart search", so it cannot stop the button from looking active or from sending a key the TV will ignore. That gap belongs to this fragment's own job, which is presenting exactly the hot keys that make sense. It is not a generic concern.

What I want is per-key availability. A public setHotKeyEnabled(RemoteKey, boolean) lets the owner switch a hot key off or on. A public isHotKeyEnabled(RemoteKey) lets it query the state. A convenience setAllHotKeysEnabled(boolean) covers the common "no TV capabilities known yet" or "reset" case. I identify keys by the RemoteKey the button sends rather than by a new constant or by the view id. The owner already speaks in RemoteKey terms through TVController, and view ids are a layout detail the owner should not depend on.

The state lives in a set of disabled keys, mDisabledHotKeys, instead of in the buttons themselves. The buttons are nulled in onDestroyView and recreated after the next onCreateView, while the fragment instance lives on. Storing the state only via Button.setEnabled would lose it every time the view goes away. With the set held on the fragment, onActivityCreated can reapply it right after the click listeners are attached, through a small applyHotKeyStates helper. setHotKeyEnabled also pushes the new state to the live button at once when one exists, so the change shows without waiting for a rebind.

I store disabled keys rather than enabled ones on purpose. An empty set then means every hot key is on, which is exactly today's behaviour. Existing callers that never touch the new methods see no difference at all. I use a HashSet of RemoteKey, which needs nothing from RemoteKey beyond what the file already relies on. The new imports are java.util.HashSet and java.util.Set.

To keep the four keys in one place, I add a static HOT_KEYS array listing KEY_MENU, KEY_CONTENTS, KEY_SMART_SEARCH and KEY_SOURCE. isHotKey walks that array with an identity comparison. setAllHotKeysEnabled and applyHotKeyStates iterate it too. Two private mappings complete the picture. getButtonForHotKey turns a key into the bound button, and returns null when the view is gone or the key is not one of the four. getHotKeyForViewId turns a clicked view id into its key, and returns null for any other id. I write the button mapping as an if chain rather than a switch on RemoteKey, so it relies only on the constants themselves.

The remaining question is where to enforce "off means off". Disabling the Button already stops touch clicks in the platform. But performClick on a disabled view still reaches the listener, and onClick is public. So I also gate onClick. It looks up the key for the clicked id, and if that key is known and disabled it logs through LogUtil.ifncn and returns. That happens before the listener callback and before sendRemoteKeyCommand, so there is no vibration, no selection callback and no key sent. Ids that map to no hot key still fall through to the existing switch and hit its empty default, exactly as before.

I deliberately do not put the gate in sendRemoteKeyCommand. That method is public and takes any RemoteKey, so the owner may well use it for keys that are not hot keys at all. Refusing there would change what existing calls do. Availability is a property of the buttons on screen, so the check belongs on the button path only. The existing onClick comment says the listener sees every selection even without a controller. I extend it to say that taps on a switched-off hot key are ignored entirely, so it stays true.

setHotKeyEnabled only accepts the four hot keys. For any other RemoteKey, or null, it logs and returns false without storing anything, so the set can never fill with keys that have no button. isHotKeyEnabled returns false for such keys as well. That seems the honest answer: the fragment offers no such hot key, enabled or not. For the four real keys setHotKeyEnabled returns true, whether or not a view currently exists.

onDestroyView keeps clearing the buttons, the controller and the vibrator exactly as it does now, and it leaves mDisabledHotKeys alone. Its comment already explains that the controller is dropped but the listener kept. I amend it to say the per-key state is kept too, so an owner reading it knows it only has to call setTVController again after recreation, not repeat its availability choices. The listener field's comment, about needing a listener before any button is tapped, stays accurate: enabled buttons still call it without a check.

Example one is the owner calling setHotKeyEnabled(RemoteKey.KEY_SMART_SEARCH, false) before the view exists. Today no such call is possible, and a tap on the smart-search button logs its id, calls onSmartSearchButtonSelected, vibrates for 50 ms and sends KEY_SMART_SEARCH when a controller is present. With the new code the call returns true and stores the key, with no button touched because getButtonForHotKey returns null. When onActivityCreated runs, applyHotKeyStates disables that button. A forced onClick on it logs the id and the ignored key and returns, with no callback, vibration or send. The other three buttons behave as they do today.

Example two is a later setHotKeyEnabled(RemoteKey.KEY_SMART_SEARCH, true) while the view is live. The key leaves the set and the bound button is re-enabled on the spot. The next tap again calls onSmartSearchButtonSelected and sends KEY_SMART_SEARCH. setAllHotKeysEnabled(false) followed by a tap on any of the four does nothing. A fresh fragment with no calls at all behaves byte-for-byte as now.

A test should pin down the following. By default all four keys report enabled. Disabling one before the view exists disables exactly that button once onActivityCreated has run. A disabled key's onClick produces neither the listener call nor a sendRemoteKey on a mock controller, nor a vibration. Re-enabling restores both. The state survives an onDestroyView and rebind cycle. A key outside the four, or null, returns false from setHotKeyEnabled and isHotKeyEnabled and changes nothing. sendRemoteKeyCommand still sends a disabled hot key when called directly.

@@ -22,12 +22,22 @@
 import com.sec.android.allsharecontrol.tv.TVController;
 import com.sec.android.allsharecontrol.tv.TVController.RemoteKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotKeyMenuButtonFragment extends Fragment implements OnClickListener {
 
     private final String TAG = HotKeyMenuButtonFragment.class.getSimpleName();
 
     private final long mVibrationTime = 50;
 
+    /**
+     * The keys sent by the four hot-key buttons, in layout order.
+     */
+    private static final RemoteKey[] HOT_KEYS = {
+            RemoteKey.KEY_MENU, RemoteKey.KEY_CONTENTS, RemoteKey.KEY_SMART_SEARCH, RemoteKey.KEY_SOURCE
+    };
+
     private TVController mTVController = null;
 
     private Button mBtnHotKeyMenu = null;
@@ -39,6 +49,13 @@
     private Button mBtnHotKeyExternalInput = null;
 
     private Vibrator mVib = null;
+
+    /**
+     * Hot keys the owner has turned off, for example because the connected TV does not support
+     * them. Empty means every hot key is on. Kept across view recreation and applied to the
+     * buttons whenever they are bound.
+     */
+    private final Set<RemoteKey> mDisabledHotKeys = new HashSet<RemoteKey>();
 
     /**
      * onClick calls this without a null check, so it has to be set before any button can be
@@ -82,12 +99,15 @@
         mBtnHotKeySmartSearch.setOnClickListener(this);
         mBtnHotKeyExternalInput.setOnClickListener(this);
 
+        applyHotKeyStates();
+
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * The controller is cleared here but the listener is kept, so setTVController has to be called
-     * again after the view is recreated.
+     * The controller is cleared here but the listener and the on/off state of each hot key are
+     * kept, so only setTVController has to be called again after the view is recreated; the hot
+     * key states are reapplied to the new buttons in onActivityCreated.
      */
     @Override
     public void onDestroyView() {
@@ -104,11 +124,17 @@
 
     /**
      * The listener is notified before the key is sent, so it sees the selection even when no
-     * controller is set.
+     * controller is set. A tap on a hot key that is turned off is ignored entirely: no listener
+     * call, no vibration and no key sent.
      */
     @Override
     public void onClick(View view) {
         LogUtil.ifncn(TAG, "getId :" + view.getId());
+        RemoteKey hotKey = getHotKeyForViewId(view.getId());
+        if (hotKey != null && !isHotKeyEnabled(hotKey)) {
+            LogUtil.ifncn(TAG, "ignored disabled hot key :" + hotKey);
+            return;
+        }
         switch (view.getId()) {
             case R.id.hotkey_menu:
                 mOnHotKeyButtonSelectedListener.onMenuButtonSelected();
@@ -137,6 +163,91 @@
 
     public void vib() {
         mVib.vibrate(mVibrationTime);
+    }
+
+    /**
+     * Turns one hot key on or off. Only the four keys shown by this fragment are accepted; any
+     * other key, or null, is ignored and false is returned. The state is kept until changed
+     * again and is applied to the button now if the view exists, otherwise when it is next bound.
+     * This only affects the buttons; sendRemoteKeyCommand still sends any key it is given.
+     */
+    public boolean setHotKeyEnabled(RemoteKey key, boolean enabled) {
+        if (!isHotKey(key)) {
+            LogUtil.ifncn(TAG, "not a hot key :" + key);
+            return false;
+        }
+        if (enabled) {
+            mDisabledHotKeys.remove(key);
+        } else {
+            mDisabledHotKeys.add(key);
+        }
+        Button button = getButtonForHotKey(key);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Turns all four hot keys on or off at once.
+     */
+    public void setAllHotKeysEnabled(boolean enabled) {
+        for (RemoteKey key : HOT_KEYS) {
+            setHotKeyEnabled(key, enabled);
+        }
+    }
+
+    /**
+     * Returns true if the key is one of the four hot keys and has not been turned off.
+     */
+    public boolean isHotKeyEnabled(RemoteKey key) {
+        return isHotKey(key) && !mDisabledHotKeys.contains(key);
+    }
+
+    private boolean isHotKey(RemoteKey key) {
+        for (RemoteKey hotKey : HOT_KEYS) {
+            if (hotKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RemoteKey getHotKeyForViewId(int id) {
+        switch (id) {
+            case R.id.hotkey_menu:
+                return RemoteKey.KEY_MENU;
+            case R.id.hotkey_smarthub:
+                return RemoteKey.KEY_CONTENTS;
+            case R.id.hotkey_smartsearch:
+                return RemoteKey.KEY_SMART_SEARCH;
+            case R.id.hotkey_externalinput:
+                return RemoteKey.KEY_SOURCE;
+            default:
+                return null;
+        }
+    }
+
+    private Button getButtonForHotKey(RemoteKey key) {
+        if (key == RemoteKey.KEY_MENU) {
+            return mBtnHotKeyMenu;
+        } else if (key == RemoteKey.KEY_CONTENTS) {
+            return mBtnHotKeySmartHub;
+        } else if (key == RemoteKey.KEY_SMART_SEARCH) {
+            return mBtnHotKeySmartSearch;
+        } else if (key == RemoteKey.KEY_SOURCE) {
+            return mBtnHotKeyExternalInput;
+        }
+        return null;
+    }
+
+    private void applyHotKeyStates() {
+        for (RemoteKey key : HOT_KEYS) {
+            Button button = getButtonForHotKey(key);
+            if (button != null) {
+                button.setEnabled(!mDisabledHotKeys.contains(key));
+            }
+        }
     }
 
     /**
